The empty view can only show what the scene lookups return. Every scene currently has no button label, so the empty button is always hidden, and a listener supplied for it can never be reached. A screen also cannot explain why its list is empty, for example after a search.

Let a screen choose its own empty text, button label and button action. It should be able to do so before or after the empty view exists, change its mind later, and go back to the scene's content. Screens that ask for nothing must look and behave as they do now.

The starting point is onEmptyViewCreated. It finds tvEmptyIcon and tvEmptyButton, fills the first from StatusSceneResources.getEmptyText(scene), and then asks getEmptyButtonText(scene) for a label. A result of 0 sends the button to View.GONE, and the comment there says that every scene currently returns 0. So the branch that sets a label never runs, and the click listener is attached to a button nobody can tap.

That makes emptyListener a parameter without effect. The list manager passes a second lambda that invokes its retryAction along with config.scene(), so at least one caller does supply an action that a user has no way to trigger. The cause is not the listener wiring, which is fine, but that the only source for a label is the scene.

The text has a milder form of the same limit. It is always a string resource picked by scene, so two screens sharing a scene must share the wording, and a sentence that contains a search term cannot be expressed at all. Both widgets are local variables as well, so once the callback returns this class has no handle left with which to alter them.

The obvious fix would be to add a label to one or more scenes. I don't want that, because a scene is shared: a label there would make a button appear on every screen that uses it, including those that pass no emptyListener, where a tap does nothing. The choice belongs to the screen, so the screen should state it to its own presenter.

Extra constructor parameters are another option, and with defaults the existing Kotlin calls would still compile. But a constructor argument is fixed before the first load, while the reason for an empty list often becomes known only after it. A method covers both moments, so I go for customizeEmptyView with three optional arguments: text, buttonText and buttonListener. The constructor stays as it is.

For that to work after creation, emptyIcon and emptyButton become fields next to the loading and error references. The chosen values live in fields too. customizeEmptyView stores them and then calls bindEmptyText and bindEmptyButton, and onEmptyViewCreated calls the same two functions. If the view does not exist yet, the safe calls do nothing and the stored values are picked up on creation. If it does exist, it changes at once. Neither order needs its own path.

Each call replaces the whole previous choice instead of merging into it. Merging would need a way to tell "leave this alone" from "go back to the scene", and null cannot mean both. With replacement, a null text or buttonText always means the scene's own value, and a call without arguments is the way back. The listener defaults to emptyListener, so a screen that already passed one only has to add a label, and a reset also restores that listener.

Take a presenter built with an emptyListener and a scene whose label id is 0. Today the view is created, getEmptyButtonText gives 0, and the button ends GONE. With customizeEmptyView(buttonText = "Clear filter") called first, creation finds a non-null label, sets "Clear filter" and makes the button VISIBLE, and a tap reaches emptyListener. Without that call, the label is null and the id is 0, so the button is GONE exactly as before.

Now take an empty view that is already on screen, and a call with text = "No matches for tree". The text widget shows that sentence immediately, and the button stays GONE because no label came with it. A following call with no arguments puts back the string from getEmptyText(scene). Visibility has to be set in both directions for this: the present code only ever hides, so a button hidden at creation would stay hidden when a label arrives later. The scene-label branch becomes VISIBLE too, which alters nothing while every scene returns 0.

The click listener stays attached once, at creation, but it reads emptyButtonListener at the moment of the tap. A later call can therefore swap the action without touching the view. An explicit null for buttonListener leaves a visible button that does nothing, which matches how a null emptyListener behaves today. I see no reason to reject it, since the caller has to ask for it.

I leave the icon out on purpose. The existing rule keeps the layout's drawable when the lookup gives 0, and replacing it from a screen would mean saving that drawable in order to restore it on reset. That is more state for something the missing button and wording do not need. The methods touch views, so customizeEmptyView belongs on the main thread, and its comment should say so. The header comment also has to change, because the texts no longer come only from the scene lookups and the empty button may have another target.

Tests should pin the untouched case first: no call means scene text and a GONE button. Then a label set before creation and one set after it should both end VISIBLE with the right text, and a tap should reach emptyListener by default or the listener passed in the call. A reset should restore the scene text, the hidden button and the original listener. One more case is worth having: creating the view a second time should bind the stored choice to the new widgets.

@@ -1,9 +1,11 @@
 /*
  * Fills in the loading, empty and retry views for a LoadingCallback, styled by a StatusScene. The
- * view-created callbacks keep references to the loading spinner and the error widgets. Later
- * loading-state and error calls act on those references and do nothing while they are still null.
- * Colours, background and texts come from the StatusSceneResources lookups. Taps on the retry and
- * empty buttons go to the two listeners passed to the constructor.
+ * view-created callbacks keep references to the loading spinner and to the empty and error widgets.
+ * Later loading-state and error calls act on those references and do nothing while they are still
+ * null. Colours, background and texts come from the StatusSceneResources lookups, except that a
+ * screen can replace the empty text and the empty button with customizeEmptyView. Taps on the retry
+ * and empty buttons go to the two listeners passed to the constructor, unless customizeEmptyView
+ * names another one for the empty button.
  */
 package app.status
 
@@ -30,12 +32,21 @@
     private var reloadButton: TextView? = null
     private var errorText: TextView? = null
     private var errorContent: TextView? = null
+    private var emptyIcon: TextView? = null
+    private var emptyButton: TextView? = null
+
+    /**
+     * What the screen chose through customizeEmptyView. A null text stands for the scene's own one.
+     */
+    private var customEmptyText: CharSequence? = null
+    private var customEmptyButtonText: CharSequence? = null
+    private var emptyButtonListener: (() -> Unit)? = emptyListener
 
     override fun onEmptyViewCreated(view: View?) {
         view?.setBackgroundResource(StatusSceneResources.getBackgroundColor(scene))
-        val emptyIcon = view?.findViewById<TextView>(R.id.tvEmptyIcon)
-        val emptyButton = view?.findViewById<TextView>(R.id.tvEmptyButton)
-        emptyIcon?.setText(StatusSceneResources.getEmptyText(scene))
+        emptyIcon = view?.findViewById(R.id.tvEmptyIcon)
+        emptyButton = view?.findViewById(R.id.tvEmptyButton)
+        bindEmptyText()
         emptyIcon?.setTextColor(ContextCompat.getColor(AppRuntime.instance.application, StatusSceneResources.getEmptyTextColor(scene)))
         val emptyIconRes = StatusSceneResources.getEmptyIconRes(scene)
         // A 0 result keeps whatever drawable the layout already has. StatusSceneResources returns
@@ -43,17 +54,11 @@
         if (emptyIconRes != 0) {
             emptyIcon?.setCompoundDrawablesWithIntrinsicBounds(0, emptyIconRes, 0, 0)
         }
-        // A 0 string id hides the button. Every scene currently returns 0, so the empty button is
-        // always GONE.
-        if (StatusSceneResources.getEmptyButtonText(scene) == 0) {
-            emptyButton?.visibility = View.GONE
-        } else {
-            emptyButton?.setText(StatusSceneResources.getEmptyButtonText(scene))
-        }
-        // The listener is set even when the button is hidden. A null emptyListener makes the tap a
-        // no-op.
+        bindEmptyButton()
+        // The listener is set even when the button is hidden. It reads emptyButtonListener on each
+        // tap, so a later customizeEmptyView takes effect. A null one makes the tap a no-op.
         emptyButton?.setOnClickListener {
-            emptyListener?.invoke()
+            emptyButtonListener?.invoke()
         }
     }
 
@@ -94,6 +99,29 @@
         loadingView?.stopAnimation()
     }
 
+    private fun bindEmptyText() {
+        val customText = customEmptyText
+        if (customText != null) {
+            emptyIcon?.setText(customText)
+        } else {
+            emptyIcon?.setText(StatusSceneResources.getEmptyText(scene))
+        }
+    }
+
+    private fun bindEmptyButton() {
+        val customText = customEmptyButtonText
+        val sceneTextRes = StatusSceneResources.getEmptyButtonText(scene)
+        if (customText != null) {
+            emptyButton?.setText(customText)
+        } else if (sceneTextRes != 0) {
+            emptyButton?.setText(sceneTextRes)
+        }
+        // Without any label the button is hidden. Every scene currently returns 0, so only a custom
+        // label makes it appear.
+        val hasLabel = customText != null || sceneTextRes != 0
+        emptyButton?.visibility = if (hasLabel) View.VISIBLE else View.GONE
+    }
+
     override fun getRetryResId(): Int {
         return R.layout.loading_retry_default
     }
@@ -107,6 +135,23 @@
     }
 
     /**
+     * Replaces the scene's empty text and empty button. Works before and after the empty view is
+     * created. Each call replaces the whole previous choice and a null text means the scene's own
+     * one, so a call without arguments goes back to the scene. Call it on the main thread.
+     */
+    fun customizeEmptyView(
+        text: CharSequence? = null,
+        buttonText: CharSequence? = null,
+        buttonListener: (() -> Unit)? = emptyListener
+    ) {
+        customEmptyText = text
+        customEmptyButtonText = buttonText
+        emptyButtonListener = buttonListener
+        bindEmptyText()
+        bindEmptyButton()
+    }
+
+    /**
      * Hides only the error title. The message and the reload button stay visible, so the user can
      * still retry.
      */
